The form action test compares each listed class with its own expected one-line summary, but nothing looks at the listed actions as a set. Two actions could share an id or a script path, and one action could list the same parameter twice, yet every string comparison would still pass as long as the expected text was written to match. The test also never checks that a class-name lookup returns that same class, though several ids are declared again in 010. I want these cross-action facts checked for every covered class, with failures that name the offending classes.

The test today has one helper, declaration, which prepares the platform, fetches the ComponentRegistry bean, looks the action up under Kind.ACTION by class name, and flattens the id, categories, script path, destinations, parameters and context variables into one space-separated string. The single test method compares that string with a hand-written expectation for each of 22 classes. For AddEditDBDataWindow it also checks each parameter's description key.

Every check is about one action in isolation. Each expected string only says "this class declares exactly this". Nothing says anything about how the listed actions relate to each other, or about properties that hold inside one declaration but are not obvious from reading its string. If someone gives a new action the id of an existing one, the maintainer writes that id into the new expected string and both comparisons stay green. The same happens with a script path copied from a neighbouring class, or with a parameter id that is accidentally repeated inside one definition. The comments already warn that ids and script names drift apart, as set-seqdocno shows with set-sequenced-docno.js. The class comment also says several of these ids are declared again in 010. So an id collision is exactly the kind of mistake this area invites.

There is also a quieter gap in the lookup itself. declaration trusts that get(Kind.ACTION, type) hands back the class named by type. It reads the script from action.getType(), but it never compares that type with the requested name. With ids redeclared across modules, I want to confirm that each class name resolves to that very class, and not to something registered under a matching id.

To check the set as a whole, the test needs the set as data. Right now the class names exist only as literals spread across the assertEquals calls. I will add one constant list, ACTIONS, holding the 22 class names in the order they are compared. The existing assertions stay exactly as they are. I considered rewriting them into a table of class name and expected string driven by that list. That would touch every comparison and change how failures read. It adds nothing for the new purpose, and it risks loosening a check by accident. Keeping the literal assertions and listing the names once more is a small duplication that I accept. The constant's comment says which comparisons it mirrors, so a new class is easy to add in both places.

The new tests need the same lookup that declaration does, so I will pull it into a small helper, registered. It calls Platform.harness() and then fetches the registry and the action by class name. declaration then starts with a single call to registered(type), and the comment about looking actions up by class name under Kind.ACTION moves into the helper's doc comment. The harness is still prepared once per lookup, as it is now. The AddEditDBDataWindow description loop fetches the registry directly, and I leave it alone. It runs after declaration has already been called in the same method, so its ordering is unaffected.

The first new test goes through ACTIONS. For each class it asserts that registered(type) is not null and that its getType().getName() equals the requested name. The not-null assertion turns a missing registration into a failure that names the class, instead of a bare NullPointerException. The message names the class in both assertions.

The second test builds two maps as it walks the list: one keyed by definition id, one keyed by the ActionsScript value read from the annotation, exactly as declaration reads it. Each value is the class that claimed the key. Map.put returns the previous owner, so asserting that the return is null gives a failure that names both classes. Take two classes that both registered set-row: the message would read "id set-row is declared by both" followed by the two class names. The duplicate check is limited to the listed classes on purpose. The 010 declarations that reuse ids are outside the list and should not trip it.

The third test checks each action on its own. It puts every parameter id into a fresh HashSet, and then every context variable id into the same set. A false return from add means a repeat. I include the context variables because the script presumably reads both kinds of name. A currentRow parameter next to the currentRow context variable would probably be ambiguous there. The message names the class and the repeated id. I assume getId on ParameterDefinition returns a String, which its use in the description keys strongly suggests.

Now two concrete inputs. For SetRow, the expected string lists the parameters function, column, adding, updating, updatingColumns, initialization, condition, underButton and buttonName, then $currentRow. Today only the string comparison runs. After the change, all ten names go into the set without a repeat, so the third test passes as well. Now suppose someone copies SetRow into a new class, keeps the set-row id, and writes the expected string from what the helper prints. Today that passes. With the new tests, the second test fails on the id and names both classes.

The listed expectations tell me the current data already satisfies the new checks. All 22 ids are distinct, from hide-rows through sum-column. All 22 script paths under scripts/actions are distinct. Each declaration's parameters and context variables have no repeats: AddEditDBDataWindow's seventeen parameters, for example, all differ, and currentRow never appears as a parameter. So the new tests should pass as soon as they are added, and they only start failing when someone breaks one of these facts.

A few edge cases. An action without the ActionsScript annotation would make getAnnotation return null. The second test would then throw, just as declaration already does. I don't add special handling, because the first test method would fail on that class anyway. The order of ACTIONS does not matter to the new checks. I keep it the same as the comparison order so a reader can line up the two. The registry bean is fetched fresh for every lookup, as before.

Imports: assertTrue, assertNull and assertNotNull from Assertions, plus Arrays, HashMap, HashSet, Map and Set from java.util. All of these are in the standard library or in the JUnit API the file already uses. The explicit generic arguments on new HashMap and HashSet follow the file's existing new ArrayList<String>() style.

Finally, I update the header comment at the top of the file, which describes what the file checks. It gains a sentence about the whole-list checks, so the description stays complete. The class Javadoc gets a short pointer saying the same classes are also held in one list. No existing assertion, expected string or message changes, and the behaviour of declaration stays as it is.

@@ -3,11 +3,16 @@
  * matches an expected one-line summary. A helper looks up the registered action by class name and
  * reads its definition plus the script path from the class's ActionsScript annotation. It flattens
  * them into one string, and the test compares one expected string per class. For
- * AddEditDBDataWindow it also checks the description key of every parameter.
+ * AddEditDBDataWindow it also checks the description key of every parameter. Further tests run
+ * over the same classes as one list: each class name resolves to that very class, no two listed
+ * actions share an id or a script path, and no action repeats a parameter or context variable id.
  */
 package com.valdador.precomponents.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.web.Platform;
 import com.valdador.pwfl.component.Category;
@@ -19,23 +24,51 @@
 import com.valdador.pwfl.workflow.invocable.ParameterDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The form actions of 013_valdador (declarations whose behaviour is a script), each by class name
  * (several ids are declared again in 010): the precomponents ones, AddEditDBDataWindow, and
- * HideRows, CheckBoxColumn and DataTableFromDBAction, built from 010.
+ * HideRows, CheckBoxColumn and DataTableFromDBAction, built from 010. The same classes are also
+ * held in one list, so checks that span several actions can run over all of them.
  */
 class FormActionsTest {
 
+    /** The classes whose expected strings are compared below, in the same order. */
+    private static final List<String> ACTIONS = Arrays.asList(
+            "com.valdador.cuf.common.appearance.actions.HideRows",
+            "com.valdador.cuf.common.db.actions.AddEditDBDataWindow",
+            "com.valdador.cuf.common.table.actions.CheckBoxColumn",
+            "com.valdador.cuf.common.table.actions.DataTableFromDBAction",
+            "com.valdador.precomponents.common.general.actions.ClearVariableOnChange",
+            "com.valdador.precomponents.common.general.actions.ClearWithoutInit",
+            "com.valdador.precomponents.common.general.actions.EditionVariables",
+            "com.valdador.precomponents.common.general.actions.SetVariablesNew",
+            "com.valdador.precomponents.common.popups.actions.LeaveComment",
+            "com.valdador.precomponents.common.processdoc.actions.SetSequencedDocNo",
+            "com.valdador.precomponents.common.table.actions.BlockColumnEdit",
+            "com.valdador.precomponents.common.table.actions.ClearTableOnChange",
+            "com.valdador.precomponents.common.table.actions.DeleteSelected",
+            "com.valdador.precomponents.common.table.actions.InitValues",
+            "com.valdador.precomponents.common.table.actions.JSONDataToDT",
+            "com.valdador.precomponents.common.table.actions.LeftAction",
+            "com.valdador.precomponents.common.table.actions.MergeRows",
+            "com.valdador.precomponents.common.table.actions.MergeRowsExtended",
+            "com.valdador.precomponents.common.table.actions.NumberingColumn",
+            "com.valdador.precomponents.common.table.actions.SetRow",
+            "com.valdador.precomponents.common.table.actions.SetRowModified",
+            "com.valdador.precomponents.common.table.actions.SumColumn");
+
     /** Id, category, script, destinations ("kind:parameter"), parameters ("id:type", "?" when optional, "=default") and context variables ("$id:type"). */
     private static String declaration(String type) throws Exception {
-        // Prepares the platform before the registry bean is fetched.
-        Platform.harness();
-        // Actions are looked up by their class name under Kind.ACTION.
-        ComponentRegistry.Registered action = SpringContext.getBean(ComponentRegistry.class).get(Kind.ACTION, type);
+        ComponentRegistry.Registered action = registered(type);
         List<String> parts = new ArrayList<String>();
         parts.add(action.getDefinition().getId());
         // Each category adds its name, such as categories.table.
@@ -66,6 +99,15 @@
         // Parts are joined with single spaces in the order they were added, so each expected
         // string also pins the order of categories, destinations and parameters in the definition.
         return String.join(" ", parts);
+    }
+
+    /**
+     * Prepares the platform before the registry bean is fetched, then looks the action up by its
+     * class name under Kind.ACTION.
+     */
+    private static ComponentRegistry.Registered registered(String type) throws Exception {
+        Platform.harness();
+        return SpringContext.getBean(ComponentRegistry.class).get(Kind.ACTION, type);
     }
 
     /**
@@ -180,4 +222,54 @@
                 + "variable:variable",
                 declaration("com.valdador.precomponents.common.table.actions.SumColumn"));
     }
+
+    /**
+     * Looking a listed action up by class name gives back that very class, so a declaration under
+     * the same id elsewhere can't stand in for it.
+     */
+    @Test
+    void eachListedClassNameResolvesToThatClass() throws Exception {
+        for (String type : ACTIONS) {
+            ComponentRegistry.Registered action = registered(type);
+            assertNotNull(action, "no action registered for " + type);
+            assertEquals(type, action.getType().getName(), "registered type for " + type);
+        }
+    }
+
+    /**
+     * No two listed actions share an id or a script path. Each expected string only pins its own
+     * class, so a copied id or script would otherwise pass unnoticed. Failures name both classes.
+     */
+    @Test
+    void listedActionsHaveDistinctIdsAndScripts() throws Exception {
+        Map<String, String> ids = new HashMap<String, String>();
+        Map<String, String> scripts = new HashMap<String, String>();
+        for (String type : ACTIONS) {
+            ComponentRegistry.Registered action = registered(type);
+            String id = action.getDefinition().getId();
+            String script = action.getType().getAnnotation(ActionsScript.class).value();
+            String idOwner = ids.put(id, type);
+            assertNull(idOwner, "id " + id + " is declared by both " + idOwner + " and " + type);
+            String scriptOwner = scripts.put(script, type);
+            assertNull(scriptOwner, "script " + script + " is used by both " + scriptOwner + " and " + type);
+        }
+    }
+
+    /**
+     * Within one action, parameters and context variables share one set of names, so no id may
+     * appear twice among them.
+     */
+    @Test
+    void noListedActionRepeatsAParameterOrContextVariableId() throws Exception {
+        for (String type : ACTIONS) {
+            ComponentRegistry.Registered action = registered(type);
+            Set<String> names = new HashSet<String>();
+            for (ParameterDefinition parameter : action.getDefinition().getParameters()) {
+                assertTrue(names.add(parameter.getId()), type + " repeats parameter " + parameter.getId());
+            }
+            for (ParameterDefinition variable : action.getDefinition().getContextVariables()) {
+                assertTrue(names.add(variable.getId()), type + " repeats context variable " + variable.getId());
+            }
+        }
+    }
 }
